The enabled state of an alarm edit row only counts if it is set before the row is bound. Disabling a row that is already on screen leaves its function icon showing until the next bind. Re-enabling a row never brings the icon back, even after another bind. A screen that locks or unlocks options while the user edits therefore shows stale rows. The enabled state should take effect as soon as it is set, before or after binding. Re-enabling should restore the icon's earlier visibility without overriding what each row decided for itself.

Today the `enabled` flag is a plain public boolean, and `setEnalble` does nothing but store it. The only place that reads it is the end of `bindData`: after `ensureInflated` and the hooks have run, `if (!enabled)` sets the function icon area from `getFuncIconView()` to `View.GONE`. The field's own comment admits this: setEnalble only takes effect if called before bindData. So the flag is not really a state of the view. It is an instruction that `bindData` reads once.

That causes two gaps. First, calling `setEnalble(false)` on a row that has already been bound changes nothing on screen. The icon stays as it was until someone calls `bindData` again. Second, nothing ever undoes the hiding. With `enabled` true, `bindData` leaves the icon alone. So a row that was bound while disabled keeps its icon at `GONE` after `setEnalble(true)`, even across a rebind, unless some hook happens to set the visibility again. That might hold for a subclass that manages the icon itself, and probably does not for most.

What I want is for the flag to act like a real toggle. Setting it to false on an inflated row hides the icon now. Setting it back to true puts the icon back the way it was. `bindData` should keep applying the flag after the hooks, as it does now, so rows that are set up before binding behave exactly as today.

The obvious simple version is to have `setEnalble(true)` force the icon to `View.VISIBLE`. I reject that. The hooks decide the icon's visibility for their own row. The custom remark row reads `getFuncIconView()` and probably shows or hides it based on its content, and the layout itself may start it hidden. Forcing `VISIBLE` would override those choices and would show an icon that the row meant to hide. For the same reason I do not make `bindData` set `VISIBLE` when enabled. That would change today's behaviour for every enabled row.

So I record the icon's visibility at the moment the disabled state hides it, and I restore exactly that value when the row is enabled again. A private int, `funcIconVisibilityBeforeDisable`, holds it. I use -1 to mean "not hidden by the disabled state". The View visibility constants are 0, 4 and 8, so -1 can never clash with a real value. One private method does the hiding: it saves the current visibility only if nothing is saved yet, then sets `GONE`. Saving only once means two disables in a row do not overwrite the saved value with `GONE`. A second method restores the saved value and resets the marker to -1. It does nothing when the marker is already -1.

`bindData` needs both methods. Before the hooks run, it calls the restore method, so a row that was hidden by an earlier disabled bind starts from the visibility the hooks last left it with. Then the hooks run and make their own decision. Then, if `enabled` is false, the hide method saves whatever the hooks chose and hides it. Without the restore step, a disable followed by an enable followed by a rebind could leave stale state, and the hide step on a rebind while still disabled would keep the value saved on an earlier bind instead of what the hooks just chose. The order keeps the saved value tied to what the hooks most recently chose.

`setEnalble` stores the flag as before. If `contentView` is still null, it returns, because there is nothing to apply yet, and `bindData` will apply the flag later. Otherwise it calls the hide method or the restore method, depending on the new value. I also add an `isEnalble()` getter that uses the same spelling as the setter, so callers can read the state without reaching into the field.

First example: a row is bound enabled and its icon is `VISIBLE`. Then `setEnalble(false)` is called. Today the field becomes false and the icon stays visible until another bind. With the new lines, the icon goes `GONE` at once and the saved value is 0. A later `setEnalble(true)` restores it to `VISIBLE` (0) and resets the marker to -1. Today the same call would leave the icon visible anyway, only because it was never hidden. In the reverse order, where the row is bound disabled and then enabled, today the icon stays `GONE` forever. Now it returns to the visibility the hooks gave it.

Second example: a row whose hook leaves the icon at `GONE` because it has nothing to show, bound while disabled. The hide method saves 8 and sets 8. When the row is enabled, 8 is restored, so the icon correctly stays hidden. That is the case where forcing `VISIBLE` would have been wrong.

Unchanged cases: if `setEnalble(false)` is called before `bindData`, `contentView` is null and only the field changes. `bindData` then hides the icon after the hooks, just as today, and the only extra effect is the saved value. If the row is never disabled, the restore method finds -1 and never touches `getFuncIconView()`. So a subclass layout from `getLayoutId` that has no function icon keeps working as long as it stays enabled, which is the same as now. A disabled row whose layout lacks the icon fails in the same way it does today, and I do not add a null guard that would quietly change that.

Some things are not covered. The field stays public and keeps its name and default of true. Code that writes `enabled` directly instead of calling the setter still gets the old behaviour: the value takes effect at the next bind. Re-enabling after a direct write cannot restore anything until a bind or setter call happens, because the restore runs only from those two places. I update the field's comment so it no longer claims the setter only works before binding, and so it says what each path does. The title bottom line, the title click handling and `alarmType` are not involved. `bindData` still hides the bottom line after the hooks exactly as before.

A test should pin down several cases. Disabling after bind hides the icon immediately. Re-enabling restores the exact earlier visibility for both `VISIBLE` and `GONE` starting states. A double disable followed by one enable still restores the original value, not `GONE`. A rebind while disabled saves whatever the hooks set on that bind. A row that was never disabled never has its icon visibility touched by the base class.

@@ -42,10 +42,17 @@
      */
     public int editIndex = 0;
     /**
-     * When false, bindData hides the function icon area; setEnalble only takes effect if called
-     * before bindData.
+     * When false, the function icon area is hidden. setEnalble applies a change at once when the
+     * layout is already inflated, and bindData applies the value again after the hooks run.
+     * Writing the field directly only takes effect at the next bindData.
      */
     public boolean enabled = true;
+    /**
+     * Visibility the function icon area had just before the disabled state hid it, or -1 while it
+     * is not hidden for that reason. Enabling again restores this value instead of forcing the
+     * icon visible, so whatever the hooks chose for the icon is kept.
+     */
+    private int funcIconVisibilityBeforeDisable = -1;
     /**
      * Taken from the first alarm after the hooks run, so the hooks see the value from the previous
      * bind, or null on the first one.
@@ -97,6 +104,8 @@
         this.alarms = alarms;
         this.activity = activity;
         this.ensureInflated();
+        // Undo a hide from an earlier disabled bind so the hooks start from their own last choice.
+        this.restoreFuncIconVisibility();
         this.initViews();
 
         // Runs after the hooks, so the title bottom line stays hidden even if a hook shows it.
@@ -104,8 +113,7 @@
                 View.GONE);
 
         if (!enabled) {
-            this.getFuncIconView().setVisibility(
-                    View.GONE);
+            this.hideFuncIconForDisabled();
         }
 
         if (alarms != null && alarms.size() != 0) {
@@ -118,8 +126,49 @@
     }
 
 
+    /**
+     * Stores the enabled state and, once the layout is inflated, applies it right away: disabling
+     * hides the function icon area and enabling restores the visibility it had before.
+     */
     public void setEnalble(boolean enabled) {
         this.enabled = enabled;
+        if (contentView == null) {
+            return;
+        }
+
+        if (enabled) {
+            restoreFuncIconVisibility();
+        } else {
+            hideFuncIconForDisabled();
+        }
+    }
+
+    public boolean isEnalble() {
+        return enabled;
+    }
+
+    /**
+     * Remembers the current visibility only the first time, so hiding twice does not save GONE
+     * as the value to restore.
+     */
+    private void hideFuncIconForDisabled() {
+        View funcIcon = getFuncIconView();
+        if (funcIconVisibilityBeforeDisable == -1) {
+            funcIconVisibilityBeforeDisable = funcIcon.getVisibility();
+        }
+        funcIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the disabled state hid the icon, so rows that were never disabled keep
+     * the visibility their hooks set.
+     */
+    private void restoreFuncIconVisibility() {
+        if (funcIconVisibilityBeforeDisable == -1) {
+            return;
+        }
+        getFuncIconView().setVisibility(funcIconVisibilityBeforeDisable);
+        funcIconVisibilityBeforeDisable = -1;
     }
 
 
